The GET and POST helpers that every big-data call goes through carry two identical copies of the same reply parsing, success check and error wrapping. A future fix to that handling could land in one copy and not the other. Both paths should share one implementation and behave exactly as they do today.

Today `get` and `post` differ in only one expression: `kqHttpClient.get(url).body()` versus `kqHttpClient.post(url, body).body()`. Everything around that expression is copied. Each one parses the text with `JSONUtil.parseObj` and passes the result to `respCheck`. Each one catches `Exception`. Each one rethrows a `KqException` unchanged and wraps anything else as a `KqException` with `KqRespCode.BAD_REQUEST` and the original message. All the publish, delete, start, stop, emulator and health calls go through these two methods, so this error contract matters to the whole class. Keeping two copies of it in step is exactly the kind of thing that drifts.

I plan to move the shared part into one private method. It takes the request as a `java.util.concurrent.Callable<String>` that returns the reply body. `get` and `post` then each pass a lambda that performs their HTTP call. I chose `Callable` over `Supplier` because `call()` is declared to throw `Exception`. The lambda can therefore wrap whatever the HTTP client might throw, checked or not, without assumptions about its signature. The catch-all in the helper then treats those errors as before. I keep `get` and `post` public with unchanged signatures, because other services call `get` directly, for example for the health URL. Their doc comments stay true: `get` still rethrows `KqException` and wraps other failures, and `post` still handles errors exactly like `get`. The only other change needed is the new import.

Behaviour must stay identical, and a test should pin that down with a mocked client. Take a reply of `{"code":500,"message":"x"}`. Both now and afterwards, `respCheck` throws a `KqException` with "大数据服务报错：x". The catch block passes it through untouched because it is already a `KqException`. Take a body of `abc`, which is not a JSON object. The parse fails inside the try in both versions and comes out as BAD_REQUEST carrying the parser's message. An exception thrown by the HTTP client itself was inside the try before and is inside `call()` now, so it is still wrapped the same way. A reply of `{"resultCode":"success"}` is returned as the same JSONObject in both cases.

@@ -20,6 +20,8 @@
 import cn.hutool.json.JSONUtil;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.concurrent.Callable;
 
 import javax.annotation.PostConstruct;
 
@@ -418,24 +420,23 @@
 	 * that is not a JSON object, is wrapped as BAD_REQUEST with the original exception's message.
 	 */
 	public JSONObject get(String url) {
+		return execute(() -> kqHttpClient.get(url).body());
+	}
+	
+	/**
+	 * Shared POST path; it sends the body string as given and handles errors exactly like get.
+	 */
+	public JSONObject post(String url, String body) {
+		return execute(() -> kqHttpClient.post(url, body).body());
+	}
+	
+	/**
+	 * Runs the request, parses its reply body and checks it; the error handling shared by get and
+	 * post lives here.
+	 */
+	private JSONObject execute(Callable<String> request) {
 		try {
-			String res = kqHttpClient.get(url).body();
-			return respCheck(JSONUtil.parseObj(res));
-		} catch (Exception e) {
-			if(e instanceof KqException) {
-				throw (KqException)e;
-			}
-			throw new KqException(KqRespCode.BAD_REQUEST.getCode(), e.getMessage());
-		}
-	}
-	
-	/**
-	 * Shared POST path; it sends the body string as given and handles errors exactly like get.
-	 */
-	public JSONObject post(String url, String body) {
-		try {
-			String res = kqHttpClient.post(url, body).body();
-			return respCheck(JSONUtil.parseObj(res));
+			return respCheck(JSONUtil.parseObj(request.call()));
 		} catch (Exception e) {
 			if(e instanceof KqException) {
 				throw (KqException)e;
